A news article's page is never told when its screen goes out of view, so embedded video, audio or animation can carry on behind another app or a locked screen. The article should go quiet while hidden and become active again when the reader returns.

The only teardown step around the view's lifetime is onDestroyView, which sets binding to null so the old hierarchy is not kept. That lets go of a reference, but tells the page nothing. It also does not run when the reader merely presses Home or locks the screen, because the view survives that. A WebView does not follow the fragment lifecycle by itself, so media in the article may keep playing with nobody looking at it.

I want the page paused in onStop and resumed in onStart, through the WebView's own onPause and onResume. The fragment's onPause would be the more obvious hook, but in multi-window mode a fragment can be paused while still fully visible, and a clip should not halt because the reader touched the other window. I also rule out pauseTimers: it acts on every WebView in the process, so it could freeze pages that have nothing to do with this article. The price is that the WebView's onPause is a best-effort call that does not stop JavaScript, so a script with its own timer may still tick.

Take a reader who starts a clip and presses Home. Today onStop reaches only the superclass, binding stays set, and the page gets no signal; afterwards webViewNews receives onPause, and onResume once the reader comes back. On a first opening, onStart calls onResume on a page that was never paused, which is harmless. Leaving the article for good runs onStop before onDestroyView, so binding is still set when the pause is sent. The null-safe calls match how the fragment treats its views anyway.

The header comment describes how the fragment handles its view, so it should mention this too. A test should move the fragment from started to created and back, and check that the WebView gets one onPause and then another onResume. It should also check that merely dropping from resumed to started leaves the page running.

@@ -4,7 +4,8 @@
  * client gets the view model, and the fragment observes its LiveData for loading state, missing
  * content and requests to open a content asset or a course, which go to LemonAssetNavigator. The
  * binding exists only from onCreateView until onDestroyView, so all view access uses null-safe
- * calls.
+ * calls. The page in the WebView is active only between onStart and onStop, so that media in an
+ * article does not go on while the screen is hidden.
  */
 package com.synotia.lemon.news.detail
 
@@ -40,6 +41,19 @@
             binding = this
             return@run root
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop; harmless on the first start, when nothing is paused yet.
+        binding?.webViewNews?.onResume()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because in multi-window mode a paused fragment can still be
+        // visible. pauseTimers is not used, as it would affect every WebView in the process.
+        binding?.webViewNews?.onPause()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
